When a user denies one of the app's runtime permissions and chooses not to be asked again, the app has no way to tell that apart from an ordinary denial. Calling the request again does nothing visible, and the result handling reports only granted or not granted. Screens can then keep asking for nothing, or give up when the user could still fix it. Callers need to know, for each denied permission, whether the system will still ask the user. When it will not, they need a way to send the user to the app's system settings page.

Today the permission side of this class has three parts. hasPermission checks a single permission. requestPermissions collects the not-yet-granted entries of PERMISSIONS and asks for them under REQUEST_CODE. handlePermissionsResult drops results of other request codes, walks the permissions and grantResults arrays in step, and calls PermissionResultCallback.onResult with the permission and whether its result equals PERMISSION_GRANTED. handlePermissionsResult also takes the Activity, but nothing in its body uses it.

That binary answer is the gap. Android has two kinds of denial. In the first, the user pressed deny and the dialog will show again next time. In the second, the user chose not to be asked again, or a device policy forbids the permission. After the second kind, ActivityCompat.requestPermissions delivers a denial at once and shows nothing. A launch screen that asks again on every start then shows the user nothing and learns nothing. The only way out for the user is the app's page in system settings, and nothing in this class gets them there.

The platform's signal for this is shouldShowRequestPermissionRationale. Read on its own it is ambiguous. It also returns false before the permission has ever been requested, so it cannot say "permanently denied" at an arbitrary moment without remembering past requests in stored preferences. There is one moment where it is reliable: right after a result that reports a denial. A true answer means the dialog can still appear. A false answer means it will not. handlePermissionsResult is exactly that moment, and it already has the Activity the call needs. So I want the answer delivered with each result rather than through a free-standing query that would mislead callers before the first request.

I considered adding a third parameter to PermissionResultCallback.onResult. That breaks every existing implementation, including the one the launch screen passes in. A default method on that interface depends on default-method support in the build, which I would rather not rely on here. Instead I add a second callback interface whose onResult also takes canAskAgain, plus an overload of handlePermissionsResult that accepts it. The two interfaces have methods of different arity, so a caller's lambda or anonymous class still resolves to the same overload it does now. The existing overload becomes a thin adapter: it wraps its callback in the new one and forwards only the permission and the granted flag. The request-code check and the bounded loop then live in one place. Callers of the old overload get the same calls in the same order.

For a granted permission, canAskAgain has no real meaning. I report true so that "false" always means exactly one thing: denied, and the system will not show the dialog again. The rationale check happens only for denials, because the expression short-circuits on isGranted. Results for other request codes still return before the loop. If the arrays have different lengths, the loop still stops at the shorter one. An interrupted request can come back with empty arrays; then neither callback is called, as before.

Take the result the launch screen's test feeds in: permissions READ_EXTERNAL_STORAGE and READ_PHONE_STATE with grantResults 0 and -1. Today the callback sees (READ_EXTERNAL_STORAGE, true) and (READ_PHONE_STATE, false). Through the old overload it still sees exactly those two calls. Through the new overload it sees (READ_EXTERNAL_STORAGE, true, true), then (READ_PHONE_STATE, false, x). Here x is false if the user chose not to be asked again and true after a plain denial. A result under any other request code, say 42, produces no calls from either overload.

The second half is the way out. I add openAppSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the activity's package name. Some customised devices ship without that screen, so an ActivityNotFoundException falls back to the general ACTION_SETTINGS screen rather than crashing. This needs imports for ActivityNotFoundException, Intent, Uri and Settings. The method only starts an activity and does not wait for a result. The caller's onResume is the natural place to check hasPermission again when the user returns.

Nothing else in the class changes. PERMISSIONS, REQUEST_CODE, hasPermission, requestPermissions and track keep their signatures and behaviour. The page_view event keeps its name and its page_name field, so tracking data is untouched. The class comment listed check, request and result as its duties, so I extend it to mention the settings fallback. The javadoc of the existing handlePermissionsResult stays accurate. The new overload gets its own description of what canAskAgain means.

A test should pin down a few things. The old overload still forwards (READ_EXTERNAL_STORAGE, true) and (READ_PHONE_STATE, false) for the result above and ignores a foreign request code. In a Robolectric environment, the new overload should report canAskAgain as false for a denial when the rationale flag is unset, and true when it is set. Mismatched array lengths should be cut to the shorter one. openAppSettings should start an intent with the details-settings action and a package URI naming the app. Whether the launch screen moves to the new callback, and what it shows for a permanent denial, is a follow-up for that screen. This class only has to make the distinction available.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -17,7 +21,7 @@
 import java.util.List;
 
 /**
- * The app's runtime permissions (check, request, result) and its page-view tracking.
+ * The app's runtime permissions (check, request, result, settings fallback) and its page-view tracking.
  */
 public class PageTracker {
     public static final int REQUEST_CODE = 1001;
@@ -36,6 +40,15 @@
      */
     public interface PermissionResultCallback {
         void onResult(String permission, boolean isGranted);
+    }
+
+    /**
+     * Receives each permission of a request's result with whether it was granted and whether the system
+     * will still show the request dialog for it; canAskAgain is false only for a denial the user can undo
+     * in the app's settings alone, and always true for a granted permission.
+     */
+    public interface PermissionOutcomeCallback {
+        void onResult(String permission, boolean isGranted, boolean canAskAgain);
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -62,12 +75,45 @@
      * other requests are left alone.
      */
     public static void handlePermissionsResult(Activity activity, int requestCode, String[] permissions,
-                                               int[] grantResults, PermissionResultCallback callback) {
+                                               int[] grantResults, final PermissionResultCallback callback) {
+        handlePermissionsResult(activity, requestCode, permissions, grantResults, new PermissionOutcomeCallback() {
+            @Override
+            public void onResult(String permission, boolean isGranted, boolean canAskAgain) {
+                callback.onResult(permission, isGranted);
+            }
+        });
+    }
+
+    /**
+     * Hands each permission of a result of {@link #requestPermissions} to the callback, telling a denial
+     * the system will ask about again from one it will not (the user chose not to be asked again, or a
+     * policy forbids the permission); results of other requests are left alone.
+     */
+    public static void handlePermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                               int[] grantResults, PermissionOutcomeCallback callback) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            callback.onResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            boolean canAskAgain = isGranted
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            callback.onResult(permissions[i], isGranted, canAskAgain);
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, the only place left to grant a permission the system
+     * no longer asks about; falls back to the general settings screen where that page is missing.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
